The race test checks only that each rival's progress is above 100 after the first 20 frames. A rival whose progress jumps once and then freezes would pass. It never checks that rivals keep racing once the player's car is stopped. Both should be pinned down.

Today the rival check is a single snapshot: after `App.frames(20)` each `view.enemyProgress[i]` must be over 100. That shows the rivals moved at some point. It does not show they keep moving. A progress value set once and then left alone, say 120, satisfies `> 100` on every later frame. The only other rival check is the closing `App.until` on lane changes, and it says nothing about progress. Nothing checks the field while the player sits still. Once spikes bring `car.offsetX` to 0, rival progress that was tied to the player's speed or scroll would stall unnoticed.

I want two progress checks, each comparing a rival with itself. Right after the existing snapshot, the test records the three values, runs ten more frames, and requires each to be strictly larger. Frozen progress now fails: 120 before and 120 after does not pass `>`. After the spikes assertion, the same comparison runs again with the player at speed 0. It shows the rivals race on past a stopped car. Comparing against the earlier value is better than raising the fixed 100 threshold, because any constant bakes in a rival speed the test does not otherwise depend on.

I copy the values into a `double[]` rather than cloning `enemyProgress`. Whatever numeric type that array holds widens to double, so the comparison compiles. I keep the copy inline at both points instead of adding a helper. It is a three-line loop, and the file's only helpers are about pixels and placing items.

The steps depend on order, so I checked what the extra frames disturb. The first ten run before `x = car.tileX` and the `scroll` baseline are read, so the steering and scroll checks still measure from fresh values. The clock assertion reads `elapsedTicks` live, so it still holds; its "140 ticks" comment stays a worked example. The second ten run after the spikes assertion and before the closing `App.until`, which only waits on lanes. The spike checks keep their values, and the lane wait keeps its 200-frame budget.

@@ -49,6 +49,15 @@
       for (int i = 0; i < 3; i++) {
          // After 20 frames, each of the three rivals' progress must be over 100.
          assertTrue("rival " + i + " races", view.enemyProgress[i] > 100);
+      }
+      // Progress must keep growing frame after frame, not just sit above 100 once reached.
+      double[] before = new double[3];
+      for (int i = 0; i < 3; i++) {
+         before[i] = view.enemyProgress[i];
+      }
+      App.frames(10);
+      for (int i = 0; i < 3; i++) {
+         assertTrue("rival " + i + " keeps racing", view.enemyProgress[i] > before[i]);
       }
       int x = car.tileX;
       // hold(i, n) spans n frames in all. Four frames of right move the car four steps of
@@ -131,6 +140,15 @@
       App.frames(1);
       // Spikes bring the car to speed 0 within one frame.
       assertEquals("spikes stop it", 0, car.offsetX);
+      // A stopped player does not stop the field: the rivals still gain progress.
+      double[] stopped = new double[3];
+      for (int i = 0; i < 3; i++) {
+         stopped[i] = view.enemyProgress[i];
+      }
+      App.frames(10);
+      for (int i = 0; i < 3; i++) {
+         assertTrue("rival " + i + " races past a stopped car", view.enemyProgress[i] > stopped[i]);
+      }
 
       // The rivals change lanes as they go.
       App.until(() -> view.enemies[0].lane != 1 || view.enemies[1].lane != 2 || view.enemies[2].lane != 3, 200);
